The connection tests only check how many bytes a download writes, never which bytes. The big and slow contexts serve nothing but zeros, so a download that repeats a piece, skips one, or restarts at 16 MiB still passes as long as the count comes out right. Nothing tests downloading into a file that already holds more data than the server sends, or checks that a download keeps the text's trailing newline the way the file was served. The tests should prove that every downloaded file holds exactly the served bytes, in order.

Every check on downloaded content here goes through `file.length()`. In `downloadsAFileOver16MiBWhole` the test asserts `BIG` against the file length. In the dialog test it asserts `SLOW` against the file length after `download.join`. The `/big` context writes `new byte[BIG]` and the `/slow` context writes `new byte[1 << 16]` thirty-two times, so every byte the server ever sends is zero. Any byte order gives the same file, and so does a file that was only pre-sized with zeros.

That gap matters most where the names of the tests point. The big test is called "whole" because 16 MiB is a likely boundary for a buffer or a chunked copy. One plausible bug is a copy loop that writes its buffer from offset 0 again after the boundary. Another is writing the whole buffer instead of only the bytes just read. The slow download arrives in flushed 64 KiB pieces with pauses, which is the case where a reader gets short reads. A loop that ignores the count returned by `read` would write stale buffer contents. Against an all-zero body, stale zeros look exactly like fresh zeros. None of these mistakes changes the length, so none of them is caught.

So the served bodies need to carry information about their own offsets. I want a pattern where the byte value depends on position, and where shifting by the sizes that occur here shows up as a change. Counting 0 to 250 over and over, `i % 251`, does that. 251 is prime, so it divides neither 65,536 nor 16,777,216. A piece written at an offset that is 64 KiB or 16 MiB away from where it belongs always lands out of step. For example, offset 65,536 holds 25, because 65,536 − 251·261 = 25. Offset 16,777,216 holds 125, because 251·66,841 = 16,777,091. A plain `(byte) i` pattern would repeat every 256 bytes and would hide exactly those shifts.

I build both bodies once, as static arrays from a small `pattern` helper: `BIG_BODY` of `BIG` bytes and `SLOW_BODY` of `SLOW` bytes. The other option is to build them inside the handlers on every request. Building them once keeps the handlers as short as they are now, and the tests need the same arrays anyway to compare against. The cost is about 18 MiB held for the life of the test class. The current big handler already allocates 16 MiB per request, so this is no new order of memory. The `/big` handler then writes `BIG_BODY` in one call, as before. The `/slow` loop writes `out.write(SLOW_BODY, sent, 1 << 16)`. Its loop variable `sent` already walks 0, 65,536, … up to `SLOW`, so each piece is the matching slice. The comment about 32 pieces of 65,536 bytes stays true, and so do the 40 ms sleeps and the flush.

For the comparison I write a helper, `assertFileHolds`, instead of calling `assertArrayEquals` directly. It reads the file with `Files.readAllBytes` and asserts the length first, labelled "file length". Then it walks the arrays and fails at the first differing offset, naming the offset and both values. Comparing two 16 MiB arrays gives no useful message otherwise, and the offset is the diagnosis. With the restart-at-16-MiB bug from above, the failure would read "first difference at byte 16777216: expected 125 but was 0". A difference at byte 65,536 points at the piece boundary of the slow download. The values print as signed bytes, so 250 shows as −6. That reads a little oddly but is unambiguous.

Both existing download tests keep their `file.length()` assertions and gain a content check after them. The big test adds `assertFileHolds(BIG_BODY, file)`. The dialog test adds `assertFileHolds(SLOW_BODY, file)` right after its length assertion and before the wait for the dialog to close. No check is dropped or loosened. The progress bar checks, the rate label pattern and the close check read exactly as they do.

The third gap is the state of the target file before a download. Both current tests use fresh files from `File.createTempFile`, which are empty. A `downloadFileTo` that opened its target for appending, or wrote over it without truncating, would pass both. Downloading into a file that already exists, such as re-fetching an update, is the ordinary case for a download helper. I add a test that fills a temp file with `SLOW_BODY` first (2,097,152 bytes) and then downloads `/text` into it.

That same test pins down a second distinction. `readsTextAndFileSize` already records that `getText` drops the trailing newline of the served text. A file download should be a raw copy and keep it. To state that without repeating the literal, I lift the body of `/text` into a `TEXT` constant, and the handler sends `TEXT.getBytes()`. The new test then expects the file to hold exactly `TEXT.getBytes()`. That is 18 bytes: "line one", a newline, "line two", a newline. The handler still declares the same length and sends the same bytes, so `getFileSize` and `getText` see nothing new.

Here are the two example inputs under the present and new checks. For the pre-filled file, a non-truncating download leaves 2,097,152 bytes. That fails with "file length expected:<18> but was:<2097152>". An appending download leaves 2,097,170 bytes and fails the same way. A download that stripped line endings like `getText` would leave 17 bytes. A correct download leaves 18 bytes matching `TEXT`, and the test passes. For the big file, the current test accepts any 16,777,221 bytes. The new check accepts only the bytes whose value at each offset i is i mod 251.

The new test wraps its work in try/finally so the prefilled temp file is deleted even when the assertion fails. A failing run otherwise leaves 2 MiB behind in the temp directory. I leave the cleanup of the two existing tests as it is, since their purpose is the content check, not cleanup.

There are edge cases in the helper itself. It compares lengths before contents, so the loop never indexes past either array. An empty expected array would simply pass when the file is empty as well. The `Files` import from `java.nio.file` is the only new import. `fail`, `assertEquals` and the rest already come in through the static import of `org.junit.Assert`. `Files.write(Path, byte[])` truncates and writes by default, so the setup of the new test really does start from a 2 MiB file.

Finally, the header comment describes the contexts as serving "BIG bytes" and "SLOW bytes". It lists what the tests do: read text and sizes, download the big file whole, and watch the dialog. That would now be incomplete. I rewrite it to say the big and slow bodies are patterned, that the text is also downloaded over a longer file, and that each downloaded file is compared byte for byte with what was served. The Javadoc on the constants explains why 251 was chosen, so the next reader does not simplify it to 256.

@@ -1,9 +1,10 @@
 /*
  * Runs Connection against an HttpServer on a free loopback port, made before each test and stopped
- * after it. Three contexts serve a short text, BIG bytes in one write and SLOW bytes in timed
- * pieces. The tests read the text and the sizes, download the big file whole, and watch the
- * progress dialog of the slow download from the test thread while a second thread does the
- * download.
+ * after it. Three contexts serve a short text, BIG patterned bytes in one write and SLOW patterned
+ * bytes in timed pieces. The tests read the text and the sizes, download the big file whole,
+ * download the text over a longer file, compare each downloaded file byte for byte with what was
+ * served, and watch the progress dialog of the slow download from the test thread while a second
+ * thread does the download.
  */
 package drarovo.utils.io;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.Files;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -30,6 +32,21 @@
 	 * BIG is 16,777,216 + 5 = 16,777,221 bytes, just past 16 MiB; SLOW is 2,097,152 bytes.
 	 */
 	private static final int BIG = (1 << 24) + 5, SLOW = 1 << 21;
+	/** The body of /text; getText drops its trailing newline, a download keeps it. */
+	private static final String TEXT = "line one\nline two\n";
+	/**
+	 * The bodies of /big and /slow. They count 0 to 250 over and over, and since 251 divides
+	 * neither 65,536 nor 16 MiB, a piece lost, repeated or written at the wrong offset changes the
+	 * bytes and not only the length.
+	 */
+	private static final byte[] BIG_BODY = pattern(BIG), SLOW_BODY = pattern(SLOW);
+
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) bytes[i] = (byte) (i % 251);
+		return bytes;
+	}
+
 	private HttpServer server;
 
 	@Before
@@ -38,7 +55,7 @@
 		// address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/text", exchange -> {
-			byte[] body = "line one\nline two\n".getBytes();
+			byte[] body = TEXT.getBytes();
 			// The declared length is what getFileSize is expected to report.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -46,7 +63,7 @@
 		});
 		server.createContext("/big", exchange -> {
 			exchange.sendResponseHeaders(200, BIG);
-			exchange.getResponseBody().write(new byte[BIG]);
+			exchange.getResponseBody().write(BIG_BODY);
 			exchange.close();
 		});
 		// 2 MiB in 64 KiB pieces, 40 ms apart, so the download lasts over a second
@@ -56,7 +73,7 @@
 			// 32 pieces of 65,536 bytes make up SLOW, and about 1.28 s of sleeps between them
 			// leave time to see partial progress.
 			for (int sent = 0; sent < SLOW; sent += 1 << 16) {
-				out.write(new byte[1 << 16]);
+				out.write(SLOW_BODY, sent, 1 << 16);
 				out.flush();
 				try {
 					Thread.sleep(40);
@@ -76,6 +93,14 @@
 		return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
 	}
 
+	/** Fails with the first offset at which the file differs from what the server sent. */
+	private static void assertFileHolds(byte[] expected, File file) throws Exception {
+		byte[] actual = Files.readAllBytes(file.toPath());
+		assertEquals("file length", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+			if (expected[i] != actual[i]) fail("first difference at byte " + i + ": expected " + expected[i] + " but was " + actual[i]);
+	}
+
 	@Test
 	public void readsTextAndFileSize() throws Exception {
 		Connection connection = new Connection(url("/text"));
@@ -93,7 +118,24 @@
 		File file = File.createTempFile("big", ".bin");
 		new Connection(url("/big")).downloadFileTo(file);
 		assertEquals(BIG, file.length());
+		// The same count of bytes is not enough: each byte has to be the one served at its offset.
+		assertFileHolds(BIG_BODY, file);
 		file.delete();
+	}
+
+	@Test
+	public void downloadReplacesALongerFileWithTheExactBytes() throws Exception {
+		File file = File.createTempFile("text", ".txt");
+		try {
+			// The file starts out longer than the text, so leftover or appended bytes would show
+			// as extra length.
+			Files.write(file.toPath(), SLOW_BODY);
+			new Connection(url("/text")).downloadFileTo(file);
+			// Unlike getText, a download keeps the trailing newline.
+			assertFileHolds(TEXT.getBytes(), file);
+		} finally {
+			file.delete();
+		}
 	}
 
 	private static ConnectionDialog dialog() {
@@ -134,6 +176,8 @@
 		assertTrue(((JLabel) dialog.getContentPane().getComponent(0)).getText().matches("Download Rate:  [1-9][0-9]*KbPS"));
 		download.join(10000);
 		assertEquals(SLOW, file.length());
+		// The pieces arrive with pauses between them, so short reads must still land in order.
+		assertFileHolds(SLOW_BODY, file);
 		// The dialog is expected to close itself after the download, so the loop waits up to about
 		// 2 s for it to stop being displayable.
 		for (int i = 0; i < 100 && dialog.isDisplayable(); i++) Thread.sleep(20);
